`loadImageAutoAspectRatio` promises more than it does. It delegates to the plain Uri load with the same options, so the view keeps whatever height its layout gave it and the picture is letterboxed or cropped.

We want a view loaded this way to keep its width and take a height that matches the proportions of the loaded image, including when the view is reused for an image of another shape. With no crop type chosen, the whole image should be shown. Explicit crop types and sizes still apply, a failed load leaves the height alone, and plain loads must not change.

`loadImageAutoAspectRatio` currently consists of a single call, `loadImage(imageView, uri, options)`, and its own comment admits that no aspect-ratio handling happens there. A caller who picks this method over the plain one gets the same result. Take a view 1080 pixels wide and 300 high, without padding, and an image of 2000 by 1000. The call sets no new height, so a layout that fixes 300 stays at 300, although the image needs 540 at that width.

The proportions are only known once Glide has the image, so the height has to be set from a success callback. I keep the width and derive the height, because width is usually what the parent decides in lists and columns. The calculation is the content width times the intrinsic height, divided by the intrinsic width, with the vertical padding added back. For the example, 1080 * 1000 / 2000 gives 540. With 16 pixels of padding on every side, the content width is 1048, the content height is 524 and the view becomes 556 high.

The obvious shortcut is `adjustViewBounds = true` on the view. I decide against it because it only helps when the layout leaves the height open, and a fixed 300 would win. It also switches the view's scale type to FIT_CENTER as a side effect, which could override a choice made elsewhere. Writing the height into the layout params works for both wrap_content and fixed heights, although a parent that ignores the height param can still overrule it.

Resizing the view is not enough, because the bitmap is also decoded for a particular size. If Glide uses the current bounds, a reused view that is 540 high limits the next image to 540, and a square picture of 2000 by 2000 arrives as 540 by 540 before being stretched to 1080. When the options carry no size and the content width is already known, I therefore request that width with `Target.SIZE_ORIGINAL` as the height. The square then arrives as 1080 by 1080 and the view becomes 1080 high, whatever the previous image was.

The scale type can spoil the ratio too. When a request has no transformation, `into` picks one from the view, and a CENTER_CROP view would get a bitmap already cropped to the target. So for null options or the `Default` crop type I set a fit explicitly. I use `optionalFitCenter` rather than `fitCenter`, since the required variant can fail on animated drawables that cannot be turned into a bitmap, and this method should not start failing on images it loads today.

Explicit crop types stay in force. The height then follows the image as it comes out of the crop, which is the drawable the view really shows. A caller who asks for a centre crop to the current bounds gets roughly the current proportions back, and that is a fair reading of two conflicting requests. Sizes in the options also remain untouched, and they give callers a way to limit a very tall image, whose decoded height is otherwise bounded only by the source.

Listener order needs care. `listener` replaces whatever listeners the request already has, so the callback for the height must be attached with `addListener`, after the block that installs the caller's own listener. The present comment there says the caller's listener should be the last one added before `into`. That would become false, so I reword it to give the actual rule. Both callbacks return false, so Glide still puts the result or the error drawable into the view.

Timing is the other trap. A cached image can be delivered synchronously inside `into`, possibly while the parent is in a layout pass, or before the view has a width if the options supply the size. I post the resize to the view, so it runs outside that call and normally after a pending layout. If the width is still zero, or the image or layout params give nothing to work with, the height stays as it is. The computed content height is at least 1, so an extremely wide image does not collapse the view. One limit remains: a first load into a view that has a fixed height and no layout yet is decoded within that height, so it can look softer.

The switch in `setupImage` is a parameter that defaults to false, so calls that omit it configure the request as before. The program constructs this class with a plain `GlideManager()`, and nothing about the constructor changes. A target that is not an ImageView is still skipped without any callback.

A test should pin a few things on a laid-out view 1080 wide: a height of 540 for the 2000 by 1000 image, then 1080 after the same view loads a square one, and 556 with 16 pixels of padding. It should also check that a failed load leaves the height alone, that the caller's listener still fires, and that a plain `loadImage` never touches the height.

@@ -2,7 +2,8 @@
  * Loads images into an Android ImageView through Glide, either from a Uri or from a drawable
  * resource id. Each load builds a Drawable request in createRequestBuilder, then setupImage
  * applies the optional settings in a fixed order: fade, crop and scale type, size override, error
- * drawable, cache signature and listener. Only after all of that does it start the load with into.
+ * drawable, cache signature and listener. For loadImageAutoAspectRatio it also makes the height of
+ * the view follow the image. Only after all of that does it start the load with into.
  * getBitmapFromUrl follows its own path: it decodes a bitmap in the background and reports it
  * through a callback instead of filling the view.
  */
@@ -75,9 +76,11 @@
         uri: Uri,
         options: ImageManager.Options?
     ) {
-        // No aspect-ratio handling happens here; the call simply delegates to the plain Uri load
-        // with the same options.
-        loadImage(imageView, uri, options)
+        // The view keeps its width, and its height follows the proportions of the loaded image.
+        if (imageView is ImageView) {
+            val requestBuilder = createRequestBuilder(imageView, options, uri = uri)
+            setupImage(requestBuilder, options, imageView, matchImageRatio = true)
+        }
     }
 
     /**
@@ -165,13 +168,15 @@
      * @param imageOptions The optional implementation-specific settings to apply to the request
      * option.
      * @param imageView The ImageView/View the image will be set into.
+     * @param matchImageRatio Whether the height of the view has to follow the loaded image.
      */
     private fun setupImage(
         requestBuilder: RequestBuilder<Drawable>,
         imageOptions: ImageManager.Options?,
-        imageView: ImageView
+        imageView: ImageView,
+        matchImageRatio: Boolean = false
     ) {
-        // With null options, every step in this block is skipped and the request goes straight to
+        // With null options, every step in this block is skipped, so a plain load goes straight to
         // into with Glide's defaults.
         imageOptions?.let {
             if (it.useFade) {
@@ -293,8 +298,8 @@
             if (it.cleanCacheUriImage) {
                 requestBuilder.signature(ObjectKey(System.currentTimeMillis()))
             }
-            // Glide's listener call sets this as the request's listener, so it should stay the
-            // last listener added before into.
+            // Glide's listener call replaces every listener set so far, so any further listener
+            // has to be added after it.
             it.listener?.let { listener ->
                 val imageRequestListener = object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -325,6 +330,39 @@
                 requestBuilder.listener(imageRequestListener)
             }
         }
+        if (matchImageRatio) {
+            // Without a crop type the whole image is kept, whatever the view's scaleType is. Only
+            // the width limits it, so the height left by an earlier image does not shrink it.
+            if (imageOptions == null || imageOptions.cropType is ImageLoader.CropType.Default) {
+                requestBuilder.optionalFitCenter()
+                val hasNoSize = imageOptions == null ||
+                        (imageOptions.width == -1f && imageOptions.height == -1f)
+                val contentWidth = getContentWidth(imageView)
+                if (hasNoSize && contentWidth > 0) {
+                    requestBuilder.override(contentWidth, Target.SIZE_ORIGINAL)
+                }
+            }
+            requestBuilder.addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A cached image can arrive inside into, before the view has a width.
+                    imageView.post { adjustHeightToImage(imageView, resource) }
+                    return false
+                }
+            })
+        }
         // This starts the load. Every setting must be applied before this call, because later
         // changes to the builder do not affect the request that is already running.
         requestBuilder.into(imageView)
@@ -334,6 +372,27 @@
         // -1f is mapped to Glide's original-size sentinel, and any other value is truncated toward
         // zero. For example, 64.8f becomes 64.
         return if (sizeValue == -1f) Target.SIZE_ORIGINAL else sizeValue.toInt()
+    }
+
+    /**
+     * Gives the view the height that matches the proportions of the image at its current width.
+     */
+    private fun adjustHeightToImage(imageView: ImageView, image: Drawable) {
+        val contentWidth = getContentWidth(imageView)
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        val params = imageView.layoutParams
+        if (params == null || contentWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+        val contentHeight = (contentWidth.toLong() * imageHeight / imageWidth).toInt()
+        params.height =
+            contentHeight.coerceAtLeast(1) + imageView.paddingTop + imageView.paddingBottom
+        imageView.layoutParams = params
+    }
+
+    private fun getContentWidth(imageView: ImageView): Int {
+        return imageView.width - imageView.paddingLeft - imageView.paddingRight
     }
 
     override fun initialize(okHttpClient: OkHttpClient, appContext: Context) {
